The card payment fixture always starts from the happy state: Bluetooth on, and the chosen reader bonded and the only bonded device. There is no supported way for a test to start with Bluetooth switched off or with the reader no longer paired. A test that wants those paths has to reach into the Robolectric shadows itself, and it can easily leave things half changed, for example unbonded but still in the bonded set. The fixture should let a subclass switch the adapter off and unpair the reader consistently before it drives the screens. The default setup must stay exactly as it is.

The set-up method signs in, writes the reader's address into the preferences, and then shadows the default adapter. It enables the adapter, fetches the remote device for READER, names it, marks it BOND_BONDED, and makes it the single member of the bonded set. Its comment gives the reason: a lookup by address and a lookup by bonded devices must both find the reader. Every test starts from that state. The failure tests cover card removal, rejected swipes and battery status, and all of them run with a reachable reader.

What is missing is a clean way to start without that reader. The bond state and the bonded set are two separate pieces of shadow state. If a test flips only one, the app still finds the reader through the other. If a test disables the adapter through its own shadowOf call, the knowledge of which shadow calls matter gets copied into every test that needs it. The fixture already owns this state, so it should also offer the switches that undo it.

I plan to add two instance methods next to tipOption, which already follows this pattern for a preference: one boolean that changes the starting point. The first method turns the default adapter on or off. The second bonds or unbonds the reader. When bonding, it sets BOND_BONDED and puts the device in the bonded set as its only member. When unbonding, it sets BOND_NONE and installs an empty set. The set-up then calls both methods with true in place of the inline shadow calls. That way the default path and the variant paths go through the same code and cannot drift apart.

One alternative would be a flag or an overridable hook read in the @Before method. That spreads the choice across JUnit lifecycle ordering and makes a per-test variant awkward. Another would be a single "no reader" method. But an adapter that is off and a reader that is unpaired are different situations, and the app probably reports them differently, so two methods are more honest.

Order in the set-up matters. The bonding method works on the device field, so it must run after getRemoteDevice has assigned the field. Enabling can still happen first, as it does now, so the sequence of shadow state stays the same as before. The name is set on the device between the two calls, just as today. PedReader is still built from the same device afterwards and is still stopped in the @After method. Unbonding does not stop the stub reader, because a test that unbonds is testing the app's lookup, not the reader. The preferences keep READER as the chosen address, which is exactly the case worth covering: a reader is chosen but cannot be found.

Both methods take effect for screens built after the call. An activity that is already created has probably done its lookup already, so the documentation says to call them before driving the screens. The adapter is fetched with BluetoothAdapter.getDefaultAdapter() each time. Under Robolectric this is probably the same shadowed instance that the set-up used, so the state lands where the app will read it.

Here is an example. Today, after set-up, device.getBondState() is BOND_BONDED and the bonded set holds exactly that device, and after the change the same is true. Today a test that does nothing but shadowOf(device).setBondState(BOND_NONE) still sees the device in getBondedDevices(). With readerBonded(false), the bond state becomes BOND_NONE and getBondedDevices() is empty. Similarly, bluetoothOn(false) makes isEnabled() false while the device and its bond stay untouched. Calling readerBonded(true) afterwards restores the original pair of values.

The existing callers keep compiling and behave the same, because nothing they use changes and the defaults are identical. A test should pin down that, after bluetoothOn(false) or readerBonded(false), the payment flow no longer reaches the card stages. It should also check that the untouched fixture still reaches PaymentTransactionActivity as before. The file header should also mention that subclasses may start from these degraded states.

@@ -2,6 +2,8 @@
  * Sets up the shared starting point for card payment tests: a stub merchant server with one
  * merchant and one user, a signed-in session whose preferences name a Bluetooth reader, and a
  * shadowed adapter on which that reader is enabled, named and bonded, wrapped by a PedReader stub.
+ * Before driving the app a subclass may switch the adapter off with bluetoothOn or unpair the
+ * reader with readerBonded, to reach the paths where the chosen reader cannot be found.
  * Subclasses then drive the app screen by screen. payFromMainScreen keys an amount on the main
  * screen, pay() picks a payment mode and a transaction type, and next() follows each started
  * intent to build the following activity. The server and reader built before each test are stopped
@@ -70,13 +72,13 @@
         Fixtures.signIn(server, user)
                 .putString("bluetoothAddress", READER).putString("bluetoothDeviceType", "Paynear 0417").commit();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled, the device is bonded and it is the only member of the bonded
-        // set, so a lookup by address or by bonded devices both find the reader.
-        shadowOf(adapter).setEnabled(true);
+        // The adapter starts enabled, the device bonded and the only member of the bonded set,
+        // so a lookup by address or by bonded devices both find the reader. readerBonded works
+        // on the device field, so it runs after the device is fetched.
+        bluetoothOn(true);
         device = adapter.getRemoteDevice(READER);
         shadowOf(device).setName("Paynear 0417");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        readerBonded(true);
         reader = new PedReader(device);
     }
 
@@ -92,6 +94,25 @@
      */
     void tipOption(boolean on) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mpay", 0).edit().putBoolean("tipFlag", on).commit();
+    }
+
+    /**
+     * Turns the default adapter on or off; call it before building the screen under test so the
+     * app sees the new state when it looks for the reader. The device and its bond are untouched.
+     */
+    void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * Bonds or unbonds the reader. Bonded, the device reports BOND_BONDED and is the only member
+     * of the adapter's bonded set; unbonded, it reports BOND_NONE and the set is empty, so neither
+     * lookup finds it. The address in the preferences and the PedReader stub are left as they are.
+     */
+    void readerBonded(boolean bonded) {
+        shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                bonded ? Collections.singleton(device) : Collections.<BluetoothDevice>emptySet());
     }
 
     /** Keys the amount and the customer's mobile on the main screen and presses Pay. */
